A quick payment is looked up only once, so a caller that asks before the payment is settled gets that early answer and must write its own polling loop. Let callers ask for a limited number of repeated checks, with single lookups behaving as they do today.

getQuickPayResult sends one request for the payment id and returns whatever comes back. A payment is confirmed outside the app, so the first answer can easily arrive too early. MasterViewModel and MessageViewModel both reduce the response to code200(), which means that an early answer reads as "not paid". Any caller that wants to keep checking has to build the loop around this function itself.

I extend getQuickPayResult with two defaulted parameters, maxAttempts and retryWhen, instead of adding a second function next to it. Calls that pass only the id still compile, and with maxAttempts at 1 they still make exactly one request. The repository should not decide what counts as paid, because that judgement already sits with the callers through code200(). retryWhen therefore receives the latest response and says whether to ask again. It is a suspend function type, so the caller can also wait inside it and choose its own interval. Its default repeats only when the response is null, so a caller that raises the limit alone does not repeat a request that was answered.

Take the id "p1", where the first response is not yet successful and the second one is. Today the caller gets the first response. With maxAttempts = 3 and a retryWhen that returns true until code200() holds, the second response is returned after two requests. If no response ever succeeds, the third one is returned. The limit is tested before retryWhen, so there is no pointless wait after the last request. A limit of 0 or less still sends one request.

The class comment calls every method a one-line delegation, which stops being true, so it has to name this exception. Tests should pin down the single request by default, the early stop, the limit, and that retryWhen is not called after the final attempt. It still has to be checked how safeApiCall treats coroutine cancellation, since a repeated lookup probably outlives a screen more often than a single one.

@@ -30,8 +30,9 @@
 import java.util.ArrayList
 
 /**
- * Every method is a one-line delegation, so adding an endpoint means adding the matching
- * apiService call and choosing between the request-body form and the raw-map form.
+ * Every method except getQuickPayResult, which can repeat its request, is a one-line delegation,
+ * so adding an endpoint means adding the matching apiService call and choosing between the
+ * request-body form and the raw-map form.
  */
 class OrderRepository : BaseRepository() {
     /**
@@ -173,10 +174,22 @@
 
     /**
      * This is the only function here that takes a bare argument instead of a map, and the payment
-     * id is passed to apiService unconverted.
-     */
-    suspend fun getQuickPayResult(paymentId: String): BaseBean<Empty>? {
-        return safeApiCall { apiService.getQuickPayResult(paymentId) }
+     * id is passed to apiService unconverted. At least one request is sent, and at most maxAttempts
+     * when that is larger. Between requests retryWhen gets the latest response and decides whether
+     * to ask again; it may suspend to space the requests out. The last response is returned.
+     */
+    suspend fun getQuickPayResult(
+        paymentId: String,
+        maxAttempts: Int = 1,
+        retryWhen: suspend (BaseBean<Empty>?) -> Boolean = { it == null }
+    ): BaseBean<Empty>? {
+        var result: BaseBean<Empty>? = safeApiCall { apiService.getQuickPayResult(paymentId) }
+        var attempt = 1
+        while (attempt < maxAttempts && retryWhen(result)) {
+            result = safeApiCall { apiService.getQuickPayResult(paymentId) }
+            attempt++
+        }
+        return result
     }
 
     /**
